The confirmation dialog always shows both buttons, so a plain notice that needs only one acknowledgement still offers a cancel button that does nothing useful. Callers should be able to hide the cancel button and show a single-action dialog, while the default stays two buttons.

Today the dialog is strictly two-button. In `onCreate` both `cancelButton` and `sureButton` are looked up and wired to the listener. `show()` can change their texts through `cancelText` and `sureText`, but nothing changes whether they appear. A caller that only wants to tell the user something can set the texts. It is still left with a cancel button that forwards `onCancel` to a listener that has nothing to undo.

I want a setter next to `setCancelText` that stores a boolean, plus a single visibility call in `show()`. The texts are applied there, and the views only exist after `super.show()` has run `onCreate`, so a value set before the first `show()` cannot be applied any earlier. I considered `INVISIBLE`, but `GONE` is the right choice here because it frees the space. Depending on the layout's weights, the sure button probably then takes the whole row or sits alone. That still has to be checked against the layout.

The field defaults to true, and `show()` sets the visibility on every call instead of only when the value is false. A reused dialog can therefore be switched back to two buttons and shown again. For callers that never use the new setter, nothing changes: the cancel button gets `View.VISIBLE`, as the two-button layout shows it today. Those callers include the rich text editor, which sets the cancel text to "取消", and the recycle-bin delete confirmation. Hiding the button does not make the dialog harder to leave. Back still cancels it through the platform `Dialog`, and touching outside still closes it because `setCanceledOnTouchOutside(true)` remains. A test should check two things: a fresh dialog shows the cancel button, and after `setCancelVisible(false)` followed by `show()` its visibility is `View.GONE`. It should also check that setting it back to true and showing again restores `View.VISIBLE`.

For example, a dialog built with only `setContent(...)` and `setSureText("确认删除")` looks the same before and after this change, with both buttons present. The same dialog with `setCancelVisible(false)` shows only the "确认删除" button. `onCancel` can no longer be triggered by a click, because nothing is left to click.

@@ -52,8 +52,21 @@
     }
 
 
+    /**
+     * Whether the cancel button is shown; true by default.
+     */
+    public boolean cancelVisible = true;
+
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
+    }
+
+    /**
+     * Hides the cancel button when false, leaving the sure button as the only action.
+     * Takes effect on the next show().
+     */
+    public void setCancelVisible(boolean cancelVisible) {
+        this.cancelVisible = cancelVisible;
     }
 
     @Override
@@ -107,6 +120,8 @@
         if (!TextUtils.isEmpty(sureText)){
             sureButton.setText(sureText);
         }
+        // Applied on every show so a reused dialog can switch back to two buttons.
+        cancelButton.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
         // The window is sized after it is shown so these values replace the size it had when it
         // was attached.
         WindowManager.LayoutParams attributes = this.getWindow().getAttributes();
